The quiz page only works properly with exactly 20 subjects. A shorter quiz never reports itself as finished, a longer one reports it too early, and the closing layout goes to the twentieth row instead of the last. Also, when the page is given a new set of a different size, the old questions stay on screen although score and answer count go back to zero. The page should handle any number of subjects, finish when every row has been answered, and always show the set it was last given. Quizzes of 20 and the five points per right answer must stay as they are.

outSubjects accepts a map of any size and builds one row per entry, yet two places inside it assume there are exactly twenty. The listener passes count == 20 as the finished flag, and the layout code treats i == 19 as the last row. Nothing ties either number to the map, so the assumption holds only while every caller happens to supply twenty entries.

With ten entries, the tenth answer sets count to 10, count == 20 is false, and no further answer is possible if each row accepts just one, so the callback never hears that the quiz is over. With twenty-five entries, the flag is true on the twentieth answer while five questions are still open, and goes back to false on the twenty-first. If I compare count with listViews.length instead, the ten-entry quiz finishes on answer 10 and the twenty-five-entry quiz on answer 25 only. For twenty entries the comparison is still against 20, so nothing moves.

The layout has the same flaw in a quieter form. The row with index 19 gets 0 rather than -1 in the last connection slot, a right margin of 4 and 50 in the last padding value. From the way the values are used, I take that to be what attaches the column to the bottom of the page and leaves some room beneath it. In a ten-entry quiz no row gets this treatment, and in a twenty-five-entry quiz a row in the middle does. Asking whether i equals listViews.length - 1 gives index 9 and index 24 respectively, and still index 19 for the usual quiz.

The third weakness is in the refresh branch. Once rows exist, a map is only applied if its size equals the number of rows. Any other size is silently ignored, but score and count have already been set to zero at the top of the method. Take a page showing twenty rows that receives ten entries: the old twenty questions remain, presumably with their marks and locked buttons, and the counters say nothing has been answered. Making the finished flag follow the row count would not help there, because the rows themselves belong to the wrong quiz.

For that case I want to drop all rows and build new ones, rather than keep the common part and add or remove the difference. Partial reuse looks cheaper, but the old last row carries the closing connection, margin and padding, and would have to be laid out again as a middle row, or a middle row turned into the last one. I would be relying on applyViewToLayout to override earlier values cleanly, which I would have to check first. Building from scratch goes through the same path as the first call, so there is only one way for a row to get its layout. Changing the size of a quiz is likely rare enough that the cost of new views does not matter.

Removal has to be selective. The insertion comment says that a child which is already last stays last, so the page may hold children other than rows. Clearing every child would take those away too. I therefore remove only the views held in listViews and then set the field to null, which makes the existing creation condition true without a second copy of the building loop. Since the rows are inserted relative to getChildCount(), the rebuild follows the same insertion rule as before.

The check for a changed size must come before the creation condition and must exclude a null or empty map. Such a call leaves existing rows in place today while still resetting the counters, and I keep it that way: an empty set gives nothing to show instead, and whether it should clear the page is a separate question. With the mismatch handled up front, the size comparison in the refresh branch has nothing left to decide, so it can go and the loop loses a level of nesting.

A single-entry quiz deserves a moment's thought, because its row is both first and last. It gets l_margin 3 and r_margin 4 together, a combination that never occurs today, but the two values are computed independently and go to separate slots. The finished flag then arrives with the first answer, which is right.

The score rule stays at 5 per right answer, so ten right answers give 50 rather than 100. Scaling to a hundred would change numbers that a receiver of the callback may depend on. What a receiver will notice is the timing of the finished flag for sizes other than twenty, and any code holding on to a row view will find it detached after a change of size.

A test should pin the flag for ten, twenty and twenty-five entries: true exactly once, on the final answer. It should also call outSubjects with twenty entries and then with ten, and check that ten rows with the new titles remain, that unrelated children survive, and that the counters start from zero. A second call of equal size should keep the same row objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz of answer rows, each with a number badge, a title, two answer buttons and a mark
  * that shows right or wrong, and totals the score as answers come in. outSubjects builds one
- * SubjectListView per map entry on the first call and only refreshes texts on later calls. Each
+ * SubjectListView per map entry on the first call; later calls refresh those rows, or build new
+ * ones when the number of entries differs. The quiz is finished once every row is answered. Each
  * button click judges the answer in its row, locks that row's buttons, and reports through a
  * ScoreListener to this page. The page adds 5 points per right answer, counts answers and forwards
  * both to the TestScoreChangeCallback. The callback has to be set before the first click, because
@@ -65,13 +66,19 @@
     /**
      * Both counters are reset on every call, so a refreshed quiz starts from zero. Row order
      * follows the map's iteration order, and each entry's key becomes the row title while its
-     * value is the index of the right button.
+     * value is the index of the right button. A map with another number of entries than there are
+     * rows replaces all rows; a null or empty map leaves existing rows as they are.
      */
     public void outSubjects(ConcurrentHashMap<String, Integer> map) {
         score = 0;
         count = 0;
-        // First call, or a call after no rows were built: create the rows; a null or empty map
-        // leaves listViews null, so a later call lands here again.
+        // The rows are laid out for one number of subjects, the last row differing from the
+        // others, so a map of another size cannot reuse them.
+        if (listViews != null && map != null && map.size() > 0 && map.size() != listViews.length) {
+            removeSubjects();
+        }
+        // First call, a call after no rows were built, or rows just removed: create the rows; a
+        // null or empty map leaves listViews null, so a later call lands here again.
         if (listViews == null || listViews.length == 0) {
             if (map != null && map.size() > 0) {
                 listViews = new SubjectListView[map.size()];
@@ -84,39 +91,49 @@
                             score += 5;
                         }
                         count++;
-                        // the test is finished after 20 answers
-                        onTestScoreChangeCallback.onTestScoreChanged(score, count == 20, count);
+                        // the test is finished when every row has its answer
+                        onTestScoreChangeCallback.onTestScoreChanged(score, count == listViews.length, count);
                     });
                     // Inserted before the current last child, so a child already last stays last;
                     // with no children the index is -1 and the row is appended.
                     addView(listViews[i], getChildCount() - 1);
                     int id = listViews[i].getId();
-                    // index 19 is the last subject of the test
-                    ConcurrentHashMap<Integer, Integer> layoutPenttoL = take.value(0, i == 0 ? 0 : listViews[i - 1].getId(), 0, i == 19 ? 0 : -1);
-                    // Only the first row gets 3 in this slot and only row 19 gets 4 on the right
-                    // side; row 19 also gets 50 extra in the last padding slot.
+                    // the last subject of the test, however many there are
+                    boolean isLast = i == listViews.length - 1;
+                    ConcurrentHashMap<Integer, Integer> layoutPenttoL = take.value(0, i == 0 ? 0 : listViews[i - 1].getId(), 0, isLast ? 0 : -1);
+                    // Only the first row gets 3 in this slot and only the last row gets 4 on the
+                    // right side; the last row also gets 50 extra in the last padding slot.
                     int l_margin = i == 0 ? 3 : 4;
-                    int r_margin = i == 19 ? 4 : 0;
+                    int r_margin = isLast ? 4 : 0;
                     ConcurrentHashMap<Integer, Integer> pentmargin = take.value(6, l_margin, 7, r_margin);
-                    ConcurrentHashMap<Integer, Integer> pentpad = take.value(15, 20, 15, i == 19 ? 50 : 0);
+                    ConcurrentHashMap<Integer, Integer> pentpad = take.value(15, 20, 15, isLast ? 50 : 0);
                     applyViewToLayout(id, 0, -2, layoutPenttoL, pentmargin, pentpad);
                     i++;
                 }
             }
         } else {
             if (map != null && map.size() > 0) {
-                // Rows are refreshed in place only when the new map has exactly as many entries as
-                // there are rows; any other size leaves the rows unchanged.
-                if (map.size() == listViews.length) {
-                    int i = 0;
-                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        SubjectListView listView = listViews[i];
-                        listView.updateSubject(i, entry.getValue(), entry.getKey());
-                        i++;
-                    }
-                }
-            }
-        }
+                // The map has exactly as many entries as there are rows here, so the rows are
+                // refreshed in place.
+                int i = 0;
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    SubjectListView listView = listViews[i];
+                    listView.updateSubject(i, entry.getValue(), entry.getKey());
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the rows out of the page and forgets them, so outSubjects builds new ones; any other
+     * child of the page stays.
+     */
+    private void removeSubjects() {
+        for (SubjectListView listView : listViews) {
+            removeView(listView);
+        }
+        listViews = null;
     }
 
     public void setOnTestScoreChangeCallback(TestScoreChangeCallback onTestScoreChangeCallback) {
